Voice playback in the lesson replay drops or stalls audio whenever a packet is lost. The player treats the number of packets it holds as the end of the stream, even though packets are keyed by their stream index. So after one gap, the packets beyond it are never played. The gap itself is skipped at once, even while its packet is being fetched again. Retransmission answers can also be filed against the wrong missing index. Playback should keep going past gaps, give a re-requested packet a short chance to arrive, and keep the missing list correct.

The player keeps received audio in a HashMap keyed by the index each packet carries on the wire. The live callback records gaps between the last seen index and the new one in missingIndexes and asks for them one at a time with "requestSinglePttPacket". The answers come back through singlePttCallback. The playback thread walks readIndex upward and writes each packet to the AudioTrack.

The core problem is in run(). It decides both "is there a packet to read" and "have we reached the end" by comparing readIndex with packets.size(). Once a single packet is missing, the map's size is smaller than the highest index plus one, so those two questions get wrong answers. Take packets 0, 1 and 3 received, with 2 lost. nextIndex is 4, but packets.size() is 3. At readIndex 2 the lookup returns null, and because 2 < 3 the index is bumped to 3 immediately. At readIndex 3 the expression readIndex >= packets.size() yields null without even looking, nothing is incremented, and refreshPlayState(false) is called. Packet 3 sits in the map and is never played. Each later gap pushes more audio out of reach in the same way.

The same loop also busy-spins in that state. It only waits when the map is empty, so with a non-empty map and readIndex at the size it keeps taking the lock, finding nothing and calling refreshPlayState(false) over and over.

The bound I want already exists. nextIndex is the highest received index plus one, and it is only written inside synchronized (packets). Reading it under the same lock in run() is safe without making it volatile. So every comparison against packets.size() in the playback loop becomes a comparison against nextIndex. That covers the lookup guard, the skip branch, the catch branch and the end check. The end check moves inside the synchronized block into a local, so it is computed against a consistent nextIndex. The single wait on an empty map becomes a loop that waits while readIndex >= nextIndex, as long as the player is still running and playing. release() sets running false before its notify, and setPlaying(true) interrupts the thread, so neither path can leave the thread stuck in that wait.

The second problem is the gap itself. Today a missing packet is skipped the moment the reader reaches it, even though a request for it may already be out. I want the reader to hold for a short, bounded time when the packet at readIndex is absent and still listed as missing. If the answer arrives, the notify in singlePttCallback wakes it and the packet plays in order. If the answer never comes, the wait must not stall playback. After a fixed interval (I pick 1500 ms as a constant) the existing skip branch runs as before.

I use a deadline loop rather than a single timed wait. Any arriving live packet also notifies, and a single wait(timeout) would wake on that unrelated packet and skip the gap too early. The loop re-checks readIndex on each pass instead of taking a fixed index, so a seek during the wait is honoured.

The wait must sit outside the existing try. That try catches Exception, so an InterruptedException from setPlaying(true) would be swallowed there, and the handler would sleep 100 ms inside the lock. Placed before the try, the interrupt propagates to the outer catch in run() as it does today for packets.wait().

The third problem is the bookkeeping of missingIndexes. singlePttCallback always removes element 0, whatever index the answer carries. That is only right if answers always match the head of the list. Once I also remove an index when it arrives late through the live stream, the head can change while a request for the old head is outstanding. For example, with missing [2, 5], packet 2 arrives late on the live channel and is removed, leaving [5]. The pending answer for 2 then arrives, and remove(0) would drop 5 even though 5 was never received. So the retransmission path must remove exactly the index it received.

The late-arrival removal is itself needed. Without it a packet that came in out of order on the live channel stays listed and is fetched again for nothing. My bounded wait would also treat the index as missing even though the map now holds it. The wait checks containsKey first, so it would not stall, but the list would be wrong.

The list is touched from both socket callbacks and from the playback thread. Some accesses are synchronized on it and some are not: contains in the gap loop, size and get(0) in the answer path and in requestNextPacket. I route all reads and writes through three small private helpers. One checks membership, one removes an index by value, and one returns the head or null. Each synchronizes on the list. Removal uses Integer.valueOf, so List.remove(Object) is chosen and not the positional overload. That is exactly the mistake that makes remove(0) so easy to write here.

requestNextPacket and the tail of singlePttCallback then share one shape: fetch the head, emit it if there is one, otherwise clear requestPending. The event name and the argument, an Integer index, stay exactly as they are, so the server protocol does not change.

Seeking also needs a wake-up. setReadIndex only assigns the field today. If the thread is parked at the end of the downloaded data and the index moves back into the downloaded range, nothing would wake it until the next packet or an interrupt. Callers probably follow a seek with setPlaying(true), which interrupts, but the method should not depend on that. So it assigns under the packets lock and notifies.

Edge cases. If packets is empty at start, nextIndex is 0 and the reader waits just as it waited on isEmpty before. If the reader leaves the wait because playing went false, found is null, nothing is incremented, and the end check reports as before. The outer loop then falls through to its one-second sleep. A gap whose packet is not listed as missing, for example because it was already answered and consumed, is skipped without waiting. A seek to an index beyond nextIndex now waits for data instead of spinning.

Things I leave alone: the public packets map, its key type, the AudioPacket class, and every caller-facing method signature. Callers read packets.size() and get(...) directly, and they still get the same map contents.

A test should pin down these cases. Feed indices 0, 1, 3 and no retransmission: expect 0, 1 and 3 written, and 2 skipped only after the wait elapses. Feed 0, 1, 3, then answer 2 within the wait: expect 0, 1, 2, 3 in order. Send 2 late on the live channel while 2 and 5 are missing, then deliver the pending answer for 2: expect missingIndexes to still hold 5 and the next request to be for 5. Finally, move the read index backwards while the thread is parked at the end, and check that playback resumes without an interrupt.

@@ -24,6 +24,9 @@
     public static final int minBufferSize = AudioTrack.getMinBufferSize(8000,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
+
+    // how long playback holds on a gap whose packet was requested again
+    private static final long MISSING_PACKET_WAIT_MS = 1500;
 
     private List<Integer> missingIndexes = new ArrayList<>();
 
@@ -44,7 +47,7 @@
                 int index = (int) args[2];
 
                 for (int missed = nextIndex; missed < index; missed++)
-                if (!packets.containsKey(missed) && !missingIndexes.contains(missed)) {
+                if (!packets.containsKey(missed) && !isMissing(missed)) {
                     synchronized (missingIndexes) {
                         missingIndexes.add(missed);
                     }
@@ -58,6 +61,9 @@
                 if (index >= nextIndex)
                     nextIndex = index + 1;
 
+                // a late packet fills its own gap, it must not be requested again
+                markReceived(index);
+
                 packets.put(index, new AudioPacket(timestamp, data));
 
                 lessonActivity.updateSecondaryProgress(timestamp, index, false);
@@ -75,13 +81,32 @@
     private void requestNextPacket() {
         if (!requestPending) {
             requestPending = true;
-            if (missingIndexes.size() > 0) {
-                messenger.emit("requestSinglePttPacket", missingIndexes.get(0));
+            Integer next = nextMissingIndex();
+            if (next != null) {
+                messenger.emit("requestSinglePttPacket", next);
             } else {
                 requestPending = false;
             }
 
 
+        }
+    }
+
+    private boolean isMissing(int index) {
+        synchronized (missingIndexes) {
+            return missingIndexes.contains(index);
+        }
+    }
+
+    private void markReceived(int index) {
+        synchronized (missingIndexes) {
+            missingIndexes.remove(Integer.valueOf(index));
+        }
+    }
+
+    private Integer nextMissingIndex() {
+        synchronized (missingIndexes) {
+            return missingIndexes.isEmpty() ? null : missingIndexes.get(0);
         }
     }
 
@@ -93,9 +118,9 @@
             synchronized (packets) {
                 Integer packetIndex = (Integer) args[2];
 
-                synchronized (missingIndexes) {
-                    missingIndexes.remove(0);
-                }
+                // the answer may not be for the head of the list, e.g. when the
+                // head already came in late through the live stream
+                markReceived(packetIndex);
 
                 Log.println(Log.ASSERT,
                         "INDEX_PTT", packetIndex + " found");
@@ -103,8 +128,9 @@
                 packets.notify();
             }
 
-            if (missingIndexes.size() > 0) {
-                messenger.emit("requestSinglePttPacket", missingIndexes.get(0));
+            Integer next = nextMissingIndex();
+            if (next != null) {
+                messenger.emit("requestSinglePttPacket", next);
             } else {
                 requestPending = false;
             }
@@ -131,7 +157,11 @@
     }
 
     public void setReadIndex(int i) {
-        readIndex = i;
+        synchronized (packets) {
+            readIndex = i;
+            // wake the player if it waits at the end of what is downloaded
+            packets.notify();
+        }
     }
 
     public void createTrack() {
@@ -210,24 +240,45 @@
         }
     }
 
+    // Holds playback on a gap whose packet has been requested again, but
+    // only for a while, so a packet that never comes back cannot stall it.
+    // Must be called while holding the packets lock.
+    private void awaitMissingPacket() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MISSING_PACKET_WAIT_MS;
+
+        while (running && playing && readIndex < nextIndex
+                && !packets.containsKey(readIndex) && isMissing(readIndex)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            packets.wait(left);
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
             try {
                 while (enabled && playing) {
                     AudioPacket packet = null;
+                    boolean reachedEnd;
 
                     synchronized (packets) {
-                        if (packets.isEmpty())
+                        // packets are keyed by their stream index, so the end of
+                        // the stream is the highest index received, not the count
+                        while (running && playing && readIndex >= nextIndex)
                             packets.wait();
+
+                        awaitMissingPacket();
+
                         try {
-                            AudioPacket found = readIndex >= packets.size() ? null :
+                            AudioPacket found = readIndex >= nextIndex ? null :
                                     packets.get(readIndex);
                             if (found != null) {
                                 readIndex++;
                                 lessonActivity.player.setStreamReady(false);
                             } else {
-                                if (readIndex < packets.size()) {
+                                if (readIndex < nextIndex) {
                                     readIndex++;
                                     Log.println(Log.ASSERT,
                                             "INDEX__PTT_MISS", "" + readIndex);
@@ -236,14 +287,16 @@
                             packet = found;
 
                         } catch (Exception e) {
-                            if (readIndex < packets.size())
+                            if (readIndex < nextIndex)
                                 readIndex++;
 
                             Thread.sleep(100);
                         }
+
+                        reachedEnd = readIndex >= nextIndex;
                     }
 
-                    if (readIndex >= packets.size()) {
+                    if (reachedEnd) {
                         lessonActivity.refreshPlayState(false);
                     }
 
